The socket tests for TCP can hang and can miss mistakes. The raw-byte test waits for a connection and for six bytes with no time limit, so a missing or short packet stalls the build instead of failing it. Because it reads only one packet, padding or a length prefix after each packet would go unnoticed. The reverse-swipe test claims that only horizontal swipes change, but it never checks up while reverse is on, never checks right or down with it off, and never checks that clearing the setting restores normal swipes. These tests should fail fast and cover all of this.

The first socket test, aPacketIsSixBytesLowByteFirst, plays the host. It opens a loopback ServerSocket on a free port, has TCP connect to it, and calls accept. It then sends one drag and reads exactly six bytes with DataInputStream.readFully. Neither the ServerSocket nor the accepted Socket has a timeout. If TCP reports success but never connects, accept blocks forever. If the packet turns out shorter than six bytes, readFully blocks forever waiting for the rest. In both cases the test is supposed to fail, but it simply never finishes, and the failure shows up as a stuck run rather than a red test.

The second weakness of that test is the single packet. Reading six bytes and comparing them proves that the first six bytes are right. It does not prove that a packet is six bytes. A trailing checksum or padding byte, or a stray newline, would sit unread in the stream while the assertion passes. The test's own name says a packet is six bytes, so it should pin that down. The simplest way to do that from the host side is to send two packets back to back and read twelve bytes. Then the second packet must begin exactly at offset 6, and any extra byte after the first packet shifts every later byte and breaks the comparison.

For the second packet I use the extremes of a short, Short.MAX_VALUE and Short.MIN_VALUE. That also covers the sign and high-byte handling more sharply than -2 does. The low-byte-first rule gives 0x7fff as ff 7f and 0x8000 as 00 80, with the same leading 4, 0 as the first drag. So the twelve expected bytes are 4, 0, fe, ff, 34, 12, followed by 4, 0, ff, 7f, 00, 80. Under the present test a sender that appended one zero byte per packet would still match the six-byte array. Under the new test its second packet would read as 0, 4, 0, ff, 7f, 00, and the comparison would fail at byte 6.

For the hang, I add a single constant for the timeout, set it on the ServerSocket before accept, and set it on the accepted socket before reading. Both calls throw SocketTimeoutException when they run out, and that propagates out of a method already declared to throw Exception. So no new import and no catch are needed. I keep one constant rather than two literals so the two waits stay in step. Five seconds is far more than loopback needs and short enough that a broken sender fails promptly. I also assert that the second send returns 0, as the first one does, so a failed send is reported as such and not as a timeout.

The reverse test, reverseSwapsTheHorizontalSwipesOnly, currently sends left and up with reverse off, then left, right and down with reverse on. Its comment and name say that reverse swaps only the horizontal swipes, yet up is never sent while reverse is on, and right and down are never sent while it is off. An implementation that negated only the up swipe under reverse would pass. So would one that sent the same value for right whether or not reverse was set. Nothing checks that turning reverse back off takes effect either.

The expected values all follow from the lines already asserted. With reverse off, left is 4096 0 and up is 0 1. With reverse on, left is 1 0, right is 4096 0 and down is 0 4096. Since left and right trade values, right with reverse off must be 1 0. Since down "still" gives 0 4096, that is its value with reverse off too. Since only horizontal swipes change, up stays 0 1 with reverse on. The new sequence sends all four directions with reverse off, all four with it on, then clears the flag and sends left once more. The expected lines are 4096 0, 1 0, 0 1, 0 4096, then 1 0, 4096 0, 0 1, 0 4096, then 4096 0 again.

Clearing the flag inside the test has a second benefit. The pref edit is committed and read on the next send, as the existing mid-test switch already shows. Putting it back to false leaves the preference as the other socket tests probably expect it, whatever the shared base class does between tests.

I leave the Mac and Windows key tests and the locale test alone. Their expectations rest on key tables and mappings whose other values I cannot derive from what they already assert. Guessing further codes would risk asserting something false.

Finally, the header comment describes the first test as reading the raw bytes. I extend it to say that the test reads two packets under a timeout, so the comment matches what the test now does. The comments inside both tests change to explain the twelve-byte layout, why the timeouts exist, and that vertical swipes are checked on both sides of the switch. None of this touches TCP itself or the wire format. It only makes these tests stricter and lets them finish when something goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Checks the wire format and key tables of TCP, plus Localization's language codes. The first test
- * plays the host itself with a loopback ServerSocket and reads the raw bytes. The other socket
+ * plays the host itself with a loopback ServerSocket and reads the raw bytes of two packets sent
+ * back to back, under a timeout so that a missing or short packet fails the test instead of hanging
+ * it. The other socket
  * tests go through connect and compare the decoded lines the test server prints.
  */
 package com.mitalio.mousekit;
@@ -19,22 +21,33 @@
 /** The packets that TCP sends for each key and swipe, and the language codes. */
 public class TcpTest extends AppTest {
 
+    /** How long the host side waits for the connection and for each read, in milliseconds. */
+    private static final int TIMEOUT_MS = 5000;
+
     @Test
     public void aPacketIsSixBytesLowByteFirst() throws Exception {
         // Port 0 asks for any free port, and a backlog of 1 is enough for the single phone
         // connection.
         try (ServerSocket pc = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Without a timeout, accept and readFully would wait forever if TCP never connected or
+            // sent a short packet, so the test would hang instead of failing.
+            pc.setSoTimeout(TIMEOUT_MS);
             TCP tcp = TCP.SingleTon(app);
-            // ConnectToServerWithIPPort returns 0 when the connection succeeds, as does the send
+            // ConnectToServerWithIPPort returns 0 when the connection succeeds, as do the sends
             // below.
             assertEquals(0, tcp.ConnectToServerWithIPPort("127.0.0.1", pc.getLocalPort()));
             try (Socket phone = pc.accept()) {
+                phone.setSoTimeout(TIMEOUT_MS);
                 assertEquals(0, tcp.SendMouseDragWithXY((short) -2, (short) 0x1234));
-                byte[] packet = new byte[6];
-                new DataInputStream(phone.getInputStream()).readFully(packet);
+                assertEquals(0, tcp.SendMouseDragWithXY(Short.MAX_VALUE, Short.MIN_VALUE));
+                byte[] packets = new byte[12];
+                new DataInputStream(phone.getInputStream()).readFully(packets);
                 // Each packet has three 16-bit fields, low byte first: 4 for this call, then -2 as
-                // fe ff, then 0x1234 as 34 12.
-                assertArrayEquals(new byte[] { 4, 0, (byte) 0xfe, (byte) 0xff, 0x34, 0x12 }, packet);
+                // fe ff, then 0x1234 as 34 12. The second packet must start right at byte 6, so any
+                // padding after the first would shift it; it carries 0x7fff as ff 7f and 0x8000 as
+                // 00 80.
+                assertArrayEquals(new byte[] { 4, 0, (byte) 0xfe, (byte) 0xff, 0x34, 0x12, 4, 0,
+                        (byte) 0xff, 0x7f, 0x00, (byte) 0x80 }, packets);
             }
         }
     }
@@ -64,14 +77,21 @@
     public void reverseSwapsTheHorizontalSwipesOnly() throws Exception {
         TCP tcp = connect(true);
         tcp.SendMouseSwipeWithDirection(TCP.swipeType.swipeLeft);
+        tcp.SendMouseSwipeWithDirection(TCP.swipeType.swipeRight);
         tcp.SendMouseSwipeWithDirection(TCP.swipeType.swipeUp);
+        tcp.SendMouseSwipeWithDirection(TCP.swipeType.swipeDown);
         pref.edit().putBoolean("reverse", true).commit();
         tcp.SendMouseSwipeWithDirection(TCP.swipeType.swipeLeft);
         tcp.SendMouseSwipeWithDirection(TCP.swipeType.swipeRight);
+        tcp.SendMouseSwipeWithDirection(TCP.swipeType.swipeUp);
         tcp.SendMouseSwipeWithDirection(TCP.swipeType.swipeDown);
-        // With reverse set, left and right trade values, while down still gives 0 4096.
-        expect("FLAG_MOUSSWP 4096 0", "FLAG_MOUSSWP 0 1", "FLAG_MOUSSWP 1 0", "FLAG_MOUSSWP 4096 0",
-                "FLAG_MOUSSWP 0 4096");
+        pref.edit().putBoolean("reverse", false).commit();
+        tcp.SendMouseSwipeWithDirection(TCP.swipeType.swipeLeft);
+        // With reverse set, left and right trade values, while up still gives 0 1 and down still
+        // gives 0 4096. Clearing reverse brings left back to 4096 0.
+        expect("FLAG_MOUSSWP 4096 0", "FLAG_MOUSSWP 1 0", "FLAG_MOUSSWP 0 1", "FLAG_MOUSSWP 0 4096",
+                "FLAG_MOUSSWP 1 0", "FLAG_MOUSSWP 4096 0", "FLAG_MOUSSWP 0 1", "FLAG_MOUSSWP 0 4096",
+                "FLAG_MOUSSWP 4096 0");
     }
 
     @Test
